The circle video list always lays out in exactly two columns. The count is fixed in the layout manager, and nothing the opener passes can change it. Some circles want one wide column for landscape covers, and tablets would fit three or more. Today the only way to get that is to copy the whole fragment.

The screen should accept an optional `column_count`, either as a fragment argument or inside the `multiple_params` JSON. Absurd values should be kept within a sane range, and unreadable ones ignored. When nothing is given, the list must still show two columns as it does now.

Right now the grid is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and the comment above it says "Two vertical columns". The class comment describes the screen as a two-column staggered grid. The 2 is a literal in onActivityCreated. The adapter, the headers and the load-success callback all run before it and know nothing about it. So the number of columns is the one layout choice an opener cannot affect. Other behaviour is already driven from the arguments: pull-to-refresh reads "refreshable" with a default of true, and the header sections depend on the "1" flags in circle_index_config.

The fragment can be opened through the scheme name "showStaggeredVideolist", which is registered in the scheme proxy. ShowStaggeredVideoListFragment also extends it, so that subclass inherits the hard-coded 2 and cannot override it short of replacing onActivityCreated. A configurable column count fits the existing pattern: the caller describes the screen in the arguments, and the fragment honours it.

I want the value in two places, checked in a fixed order. The first is a plain fragment argument "column_count", matching how "refreshable" and "circle_id" are read. The second is the same key inside the multiple_params JSON. That object is already parsed into the params field in onActivityCreated, but the lines I am touching never use it. Scheme-driven openers probably pack their settings into that JSON, so reading it costs nothing. The argument wins over multiple_params because it is the more direct and explicit choice.

Arguments arrive with mixed types. circle_id is read as a String and refreshable as a boolean, and a scheme URL almost certainly delivers numbers as strings. So I read the raw value with getArguments().get("column_count") and accept either a Number or a String. A Number is taken with intValue(), so 2.7 gives 2. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException means "not given" rather than a crash. Anything else, including null, also means not given. The multiple_params lookup goes through SafeJsonUtil.getString, which the file already calls on a possibly null circleIndexConfig, so a null params is safe there too. If that call gives an empty string for a missing key, parseInt rejects it and the fallback still applies.

Once a number is found, I clamp it between a minimum of 1 and a maximum of 4, held as constants next to REQUEST_COUNT together with a default of 2. Clamping beats rejecting. Someone who asks for 6 columns clearly wants a dense grid, and giving them 4 is closer to that intent than silently falling back to 2. Zero or a negative count would make the layout manager throw, so the lower bound is a hard requirement, not taste. When neither source yields a number, the method returns the default of 2, which is exactly today's value.

I considered adding a constructor-style setter that a subclass or opener calls before the fragment attaches. That would be a second path next to the arguments and would not survive re-creation. Arguments do survive when the system rebuilds the fragment, so keeping the bundle as the single source is more robust. I also considered reading the count from circle_index_config beside basic_information and active_list. That object describes the circle's index page sections, though, not this list's layout. Mixing the two would blur what those flags mean.

The resolved count lives in a columnCount field, initialised to the default. It is filled right after params is parsed, because the multiple_params fallback needs params, and it is used when the layout manager is built a few statements later. I also expose it through a public getColumnCount(). A subclass such as ShowStaggeredVideoListFragment can then size cover images or decorations to match without repeating the parsing. Nothing existing needs to call it, so no caller changes.

The gap strategy stays GAP_HANDLING_NONE, and the orientation stays vertical, with the redundant setOrientation call left where it is. With one column, the gap setting simply has nothing to rebalance. I reword the comment above the layout manager so it no longer claims two columns. I also extend the class comment to say the grid defaults to two columns and can be changed through column_count. Otherwise both comments would become false.

Here are two concrete cases. Suppose the arguments carry column_count as the string "3" and multiple_params is absent. Today the grid still gets 2 columns. With the new lines, parseColumnCount returns 3, which is inside 1..4, so the layout manager is created with 3 spans. Now suppose the arguments carry no column_count, and multiple_params is {"column_count":"9"}. Today that is again 2. Now the argument lookup yields null, the params lookup yields 9, and the clamp brings it down to 4. A third case: column_count "abc" with no multiple_params. Today that gives 2. Now the argument yields null because parsing fails, the params fallback finds nothing, and the default gives 2, so nothing changes for a malformed value.

The paging logic is not involved. REQUEST_COUNT still decides when setNoMore(true) fires, and the load-success callback still calls refreshComplete(REQUEST_COUNT). Page size and column count are independent, and I keep them that way. The header views are added to the LRecyclerViewAdapter exactly as before. Whether they span all columns depends on that library's handling of staggered layouts, and it still has to be checked for counts other than 2, though it probably behaves the same for any span count.

A test should pin down several things. With no column_count anywhere, getColumnCount() is 2 and the layout manager reports two spans. A string argument "3" gives 3, and an integer argument 1 gives 1. "0" clamps to 1 and "9" clamps to 4. An unparsable string falls back to 2. A value in multiple_params is used only when the argument is missing. When both are present, the argument wins. The existing fragment test builds the screen through a shared helper, so these cases can probably be added by varying the bundle it passes in.

@@ -1,10 +1,12 @@
 /*
- * Shows a circle's video posts in a two-column staggered grid with pull-to-refresh and load-more,
- * fed by a paged adapter keyed by circle_id. onActivityCreated finds the list, builds the adapter
- * and starts the first load, and wraps the adapter so header views can be added. Which headers
- * appear depends on JSON strings in the fragment arguments and on "1" flags in the index config.
- * The layout manager and the refresh and load-more listeners are set up last. The arguments must
- * be non-null, because they are read without a check.
+ * Shows a circle's video posts in a staggered grid (two columns by default) with pull-to-refresh
+ * and load-more, fed by a paged adapter keyed by circle_id. onActivityCreated finds the list,
+ * builds the adapter and starts the first load, and wraps the adapter so header views can be added.
+ * Which headers appear depends on JSON strings in the fragment arguments and on "1" flags in the
+ * index config. The layout manager and the refresh and load-more listeners are set up last. The
+ * number of columns comes from a "column_count" argument, or the same key in multiple_params,
+ * clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. The arguments must be non-null, because they are
+ * read without a check.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -48,6 +50,15 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
+     * Columns used when neither the arguments nor multiple_params give a usable column_count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Lower and upper bounds that a requested column count is clamped to.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
      * Created in onActivityCreated and also handed out by getRecycleAdapter.
      */
     MagRecycleAdapter recycleAdapter;
@@ -65,6 +76,10 @@
     private JSONArray componentArray;
     private JSONObject circleIndexConfig;
     private JSONObject params;
+    /**
+     * Resolved in onActivityCreated once params is parsed, before the layout manager is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Nullable
     @Override
@@ -97,6 +112,8 @@
         // Each argument string is parsed independently; the null and size checks below treat a
         // null or empty result as a missing section.
         params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
+        // Needs params for its fallback, and must be known before the layout manager below.
+        columnCount = resolveColumnCount();
         circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
         activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
         circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
@@ -163,9 +180,9 @@
         });
 
 
-        // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
-        // columns to fill gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // columnCount vertical columns (two unless configured); GAP_HANDLING_NONE stops the manager
+        // from moving items between columns to fill gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -195,5 +212,46 @@
         return recycleAdapter;
     }
 
+    /**
+     * The number of grid columns in use; DEFAULT_COLUMN_COUNT until onActivityCreated has run.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Reads "column_count" from the arguments first, then from multiple_params, and falls back to
+     * DEFAULT_COLUMN_COUNT when neither gives a whole number. A found value is clamped to
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, so "0" gives 1 and "9" gives 4.
+     */
+    private int resolveColumnCount() {
+        Integer count = parseColumnCount(getArguments().get("column_count"));
+        if (count == null) {
+            count = parseColumnCount(SafeJsonUtil.getString(params, "column_count"));
+        }
+        if (count == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Accepts a Number (truncated to int) or a String holding a whole number; anything else,
+     * including null and unparsable text, gives null.
+     */
+    private static Integer parseColumnCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
